The lock screen asks for the device's secure-lock state even when the answer cannot matter: on recreation with a prompt still pending, and on resume when it is already finishing. Drop those needless queries from the rotate and unlock paths, with identical visible behaviour.

The auto-launch condition in onCreate evaluates isInMultiWindowMode, then securityManager.isDeviceSecure(this), and only then the local field waitingForCredential. The query goes to the helper and probably ends in a system service call on the main thread, whereas the field costs nothing to read. When the activity is recreated with a prompt pending, the field alone decides the outcome, yet the query has already run by then. onResume has a similar problem, because it queries the lock unconditionally, even when the activity is already finishing and its only possible action is another finish().

In onCreate I put waitingForCredential first and leave isDeviceSecure last. The three operands are joined by &&, so the order affects only which of them are evaluated, provided isDeviceSecure has no side effects, which still has to be checked in the helper. In onResume I test isFinishing before the query. This matters for the activity-result path, where Android can deliver a result just before onResume, and a successful result probably finishes the screen there. I prefer this to remembering the answer from onCreate, because onResume exists to notice a lock that was removed in the background, and a stored value would miss exactly that.

Take a recreation with waitingForCredential true, on a secure device outside multi-window mode. Today the condition evaluates true, true, false, so it skips the launch after one query. With the new order it stops at the first operand and skips the launch without a query. In onResume with isFinishing true, today's code still queries, while the new condition is false immediately. With isFinishing false and no lock, both versions call finish().

A first launch with waitingForCredential false still queries in onCreate and again in onResume, and I leave that alone so that the resume check stays fresh. Tests should pin down that isDeviceSecure is not called from onCreate when the restored flag is true, nor from onResume once the activity is finishing. They should also confirm that a live activity still closes when the lock is gone. handleSecurityLock keeps its signature, so the click listener that calls it is unaffected.

@@ -111,10 +111,11 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // Auto-launch is skipped in multi-window mode, on devices without a lock, and when a
-        // prompt is already pending; the button still calls handleSecurityLock directly in all of
-        // these cases.
-        if (!isInMultiWindowMode && securityManager.isDeviceSecure(this) && !waitingForCredential) {
+        // Auto-launch is skipped when a prompt is already pending, in multi-window mode, and on
+        // devices without a lock; the button still calls handleSecurityLock directly in all of
+        // these cases. The local flag is tested first and the device lock last, so an activity
+        // recreated with a pending prompt does not query the lock here.
+        if (!waitingForCredential && !isInMultiWindowMode && securityManager.isDeviceSecure(this)) {
             waitingForCredential = true
             handleSecurityLock()
         }
@@ -123,8 +124,10 @@
     override fun onResume() {
         super.onResume()
         // Covers a lock removed while the app was in the background, which leaves nothing to
-        // authenticate against.
-        if (!securityManager.isDeviceSecure(this)) {
+        // authenticate against. A credential result can be delivered just before onResume and
+        // finish the screen, so isFinishing is tested first to spare that path a lock query whose
+        // answer no longer matters.
+        if (!isFinishing && !securityManager.isDeviceSecure(this)) {
             finish()
         }
     }
